Names that contain numbers sort in the wrong order. The comparator treats digits like any other character and compares them one at a time by character code. So "10" comes before "9", and "Lang 10" comes before "Lang 9". For entries that differ only by a version or region number this reads as a mistake in the language list. Where both names continue with a digit 1 to 9, the whole number should decide: smaller numbers first, with no size limit. All other ordering rules, including where digit names sit relative to letters, Chinese and other names, should stay as they are.

The comparator orders names one leading character at a time. compareNames first ranks the heads: Chinese and letters share the top rank, digits 1 to 9 come next and everything else comes last. Letters and Chinese characters then go through the pinyin and character-code rules. Names whose heads have the same lower rank reach the final step, `rank = head.compareTo(otherHead)`. That step returns the difference of the two head characters, or recurses on the rest of both names if they are equal. Digits take that path, so a digit is only ever weighed against the single digit at the same position in the other name.

This is where numbers go wrong. Take "9" against "10". Both heads are digits 1 to 9 with the same rank, so the head comparison runs: '9' minus '1' is 8, a positive result, and "10" sorts before "9". The same happens deeper in a name. "Lang 9" against "Lang 10" ties through the letters and the space, then recurses down to "9" against "10" and puts "Lang 10" first. A language list usually has numbered variants, so this order is what a user notices first.

The fix I want is natural ordering of digit runs. When both names, at the current level, start with a digit that isDigitChar accepts, I collect the whole run of ASCII digits from each name and compare the runs as numbers. If the numbers differ, that decides. If they are equal, I recurse on what follows the runs. All of this goes in a block just before the final head comparison, guarded by `isDigitChar(name) && isDigitChar(otherName)`. Every other pair still falls through to the character-code step untouched.

I spell the guard out with isDigitChar rather than testing the local rank against 8. A reader of that block then sees at once which names it takes, without tracing how rank got its value higher up. isDigitChar only accepts 1 to 9, so both runs begin with a non-zero digit. The run itself continues over any of 0 to 9, so "105" is one run of three digits.

That leading non-zero digit makes the numeric comparison simple. Neither run has leading zeros, so a longer run is always the larger number. Two runs of equal length order the same way as their strings do. A small static helper compares lengths first and then falls back to String.compareTo.

I prefer this to Integer.parseInt or Long.parseLong, which would overflow or throw on a long run of digits inside a name. It also avoids BigInteger, which is heavier than the problem needs. Equal value with equal length means equal strings, so "equal numbers" and "identical runs" are the same condition. The recursion after a tie can therefore skip both runs by their own lengths without anything being lost.

A second helper measures the run length with a plain loop over characters. Another regular expression would work, but the existing isXChar methods already compile a pattern on every call. A loop over '0' to '9' is clearer for a run of unknown length. It returns 0 for a name that does not start with a digit. That case cannot happen inside the new block, but it makes the helper safe on its own. Both helpers are public static, like the existing isChineseChar, isLetterChar, isDigitChar and getSortRank, so a test can call them directly.

With the change, "9" against "10" gives runs of length 1 and 2 and returns -1, so "9" comes first. "Lang 9" against "Lang 10" reaches the same pair after the shared prefix and now also puts "Lang 9" first. "Lang 10a" against "Lang 10b" ties on the run 10, recurses to "a" against "b", and is decided by the letter rules exactly as today.

Some pairs change order, and I want to know which. "12" against "1a" already returns a positive value today. The recursion reaches "2" against "a", and the letter outranks the digit. Under the new rule the runs "12" and "1" differ in length and the result is still positive. "1!" against "12" does change. Today the recursion reaches "!" against "2", the digit outranks the symbol, and "12" sorts first. With whole-run comparison "1" is smaller than "12", so "1!" comes first. That is the natural-order answer and part of what the task asks for.

Names that start with '0' are left alone. '0' is not accepted by isDigitChar, so such a head takes the lowest rank and never enters the new block. "Lang 09" against "Lang 9" is therefore decided by rank as before, and "Lang 9" sorts first. Only zeros after a leading 1 to 9 join a run. I leave the rank order itself unchanged: digit names still sort after letters and Chinese and before the rest. The new block only settles pairs that already tie on rank.

callCount still works as it does. The run block recurses through compareNames, which increments the counter, so everything after a run is compared at a deeper level. There the pinyin initial is checked after the finer rank, just as for any character after the first. The only difference is that one level can now consume several characters instead of one. Nothing reads callCount other than the two == 1 and != 1 checks, as far as I can tell, so skipping a run in one step is harmless. compare still resets the counter before each pair.

The header comment, the note on the rank step inside compareNames and a new comment on the block have to describe the numeric rule. Otherwise the header still implies that digits are compared like any other character. The javadoc on isDigitChar should also say that '0' is excluded on purpose, since the new block relies on that to assume no leading zeros.

For the test, I want "Lang 9" before "Lang 10" and "9" before "10". "Lang 10a" should come before "Lang 10b", and a run of more than twenty digits should sort after a shorter one without an exception. "Lang 09" should stay after "Lang 9". Chinese, letter, digit and other names should still land in their existing groups after Collections.sort. Both view models sort the `comm` list with a fresh LanguageComparator and keep the same call, so they pick up the new order without any change of their own.

@@ -1,8 +1,10 @@
 /*
  * Sorts LanguageBean items by name. Names starting with a Chinese character or an ASCII letter
  * come first, then names starting with a digit 1 to 9, then the rest. compareNames decides on the
- * first characters and recurses on the remainders while they tie. callCount, reset by compare,
- * marks the first level, where pinyin initials are compared before the Chinese-versus-letter rank.
+ * first characters and recurses on the remainders while they tie. Where both names go on with a
+ * digit 1 to 9, the whole run of digits is taken as one number, so "Lang 9" sorts before "Lang 10".
+ * callCount, reset by compare, marks the first level, where pinyin initials are compared before
+ * the Chinese-versus-letter rank.
  */
 package com.gq.fyi.util;
 
@@ -41,9 +43,41 @@
         return Pattern.compile("^[A-Za-z]+$").matcher(c + "").matches();
     }
 
+    /**
+     * True for a name starting with a digit 1 to 9. '0' is left out on purpose, so a digit run
+     * that starts here never has leading zeros.
+     */
     public static boolean isDigitChar(String name) {
         char c = name.charAt(0);
         return Pattern.compile("^[1-9]+$").matcher(c + "").matches();
+    }
+
+    /**
+     * Length of the run of ASCII digits 0 to 9 at the start of the name; 0 if the name does not
+     * start with one.
+     */
+    public static int getDigitRunLength(String name) {
+        int length = 0;
+        while (length < name.length()) {
+            char c = name.charAt(length);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            ++length;
+        }
+        return length;
+    }
+
+    /**
+     * Compares two digit runs by numeric value. Both runs start with a digit 1 to 9 and carry no
+     * leading zeros, so the longer run is the larger number and runs of the same length compare
+     * digit by digit. Runs of any length work; nothing is parsed, so nothing can overflow.
+     */
+    public static int compareDigitRuns(String run, String otherRun) {
+        if (run.length() != otherRun.length()) {
+            return run.length() < otherRun.length() ? -1 : 1;
+        }
+        return run.compareTo(otherRun);
     }
 
     public final int compareNames(String name, String otherName) {
@@ -62,7 +96,8 @@
         String head = name.substring(0, 1);
         String otherHead = otherName.substring(0, 1);
         // Chinese and letters share 10 here, so this step only moves digit names (8) after them
-        // and other names (0) last; a higher rank returns -1.
+        // and other names (0) last; a higher rank returns -1. Two digit names are then ordered by
+        // the value of their digit runs further down.
         int rank = LanguageComparator.isChineseChar(name) || LanguageComparator.isLetterChar(name) ? 10 : (LanguageComparator.isDigitChar(name) ? 8 : 0);
         int otherRank = LanguageComparator.isChineseChar(otherName) || LanguageComparator.isLetterChar(otherName) ? 10 : (LanguageComparator.isDigitChar(otherName) ? 8 : 0);
         if (rank > otherRank) {
@@ -114,6 +149,17 @@
             }
             return this.compareNames(name.substring(1), otherName.substring(1));
         }
+        // Two names that both start with a digit 1 to 9 compare their whole digit runs by value,
+        // so "9" sorts before "10"; equal runs go on with what follows them.
+        if (LanguageComparator.isDigitChar(name) && LanguageComparator.isDigitChar(otherName)) {
+            int runLength = LanguageComparator.getDigitRunLength(name);
+            int otherRunLength = LanguageComparator.getDigitRunLength(otherName);
+            int order = LanguageComparator.compareDigitRuns(name.substring(0, runLength), otherName.substring(0, otherRunLength));
+            if (order != 0) {
+                return order;
+            }
+            return this.compareNames(name.substring(runLength), otherName.substring(otherRunLength));
+        }
         rank = head.compareTo(otherHead);
         if (rank != 0) {
             return rank;
